The workspace manager dialog lists every open workspace followed by every recently closed one, with no way to narrow it down. Once the recent list grows, finding one entry means scrolling and reading each row. Add a filter above the list: typing should narrow the rows to workspaces whose names contain the typed words, ignoring case. Arrow keys and Enter should keep working while typing, and Escape should clear the filter before it closes the dialog. A narrowed list must keep each open workspace's menu number, and reordering must still move the right workspace.

Today `reload` fills the model with every session from `getUserWorkspaces()` and then every descriptor from `getRecentRecords()`, and nothing else decides what shows. The user scans a flat list, with open rows in normal colour and recent rows in the disabled foreground. The only keyboard help is Enter on the default Open button and Escape to dispose. For a dialog whose job is picking one workspace out of many, type-to-filter is the obvious missing piece.

The hard part is that the dialog relies on list indices in two places. `reload` has a comment saying open rows fill indices 0 to openCount - 1, and "the move buttons and the menu labels rely on that order". `labelFor` passes the list index to `WorkspaceMenu.menuLabel`, which probably prefixes a number or shortcut matching the workspace menu. `updateButtons` enables Move Up for `index > 0` and Move Down for `index < openCount - 1`, and `moveSelected` passes `list.getSelectedIndex() + delta` straight to `moveWorkspace`. Once a filter hides rows in front of an open workspace, all three go wrong together.

Take three open workspaces named Alpha, Beta and Cedar, plus a recent one named Delta, and type "ce". Only Cedar is left, at list index 0. With the present lines its label would be built from menuLabel(0, …), so it would carry Alpha's number. Move Up would be disabled because the index is 0, and Move Down would be enabled because 0 < 3 - 1. Pressing Move Down would call `moveWorkspace(id, 1)` and move Cedar from position 2 to position 1, which is really an upward move.

So each row needs to carry its true position among all open workspaces, independent of what is visible. `Row` is a private record, so I can add an `int position` component without touching anything outside the class. Open rows get their index in `getUserWorkspaces()`, counted before filtering. Recent rows get -1, and nothing reads that value. `reload` counts every session it walks past, kept or not, so the number stays consistent with `countUserWorkspaces()`, which `updateButtons` still uses for `openCount`. Because `getUserWorkspaces()` is only ever used through `forEach` here, I keep that call shape and use a one-element counter array inside the lambda. I don't assume it supports an enhanced for loop.

With positions available, `labelFor` no longer needs the index. The renderer calls `labelFor(value)`, and the label comes from `menuLabel(row.position(), …)`. `updateButtons` bases Move Up on `row.position() > 0` and Move Down on `row.position() < openCount - 1`. `moveSelected` asks for `row.position() + delta`. In the Cedar example, the label keeps position 2 and Move Up is enabled. Move Down is disabled because 2 is not below 2. Move Up asks for position 1. When the filter is empty, position equals list index for every open row, so the unfiltered dialog behaves exactly as it does now.

I considered disabling the move buttons while a filter is active. That is simpler, but it hides a feature for no good reason once positions are right. The remaining oddity is that a move may swap with a hidden neighbour, so the visible list does not seem to change. I accept that, because the order itself is always updated correctly.

Matching is case-insensitive and word-based. The trimmed text is lower-cased with `Locale.ROOT` and split on whitespace. A row matches if its lower-cased name contains every word. An empty filter gives no words, so every row matches and the current behaviour comes back. A null name is treated as empty, so it only matches the empty filter. I match on the name alone, because both `WorkspaceSession` and `WorkspaceDescriptor` expose it here via `getName()`.

The filter field sits under the hint label in the north area, in a small `BorderLayout` panel. I add no new message keys, because the bundle lives elsewhere and the existing hint already tells users what the dialog is for. A document listener calls a small `applyFilter` that reloads with the currently selected id. The selection stays put if the row survives, and otherwise falls back to row 0. That fallback is what `reload` already does for an unknown id, and I extend its comment to say a filtered-out id behaves the same way.

Focus is the other half of type-to-filter. A `windowOpened` listener requests focus for the field, so the user can start typing at once. The caret then lives in the field, so I bind Up, Down, Page Up and Page Down in the field's own `WHEN_FOCUSED` input map. These bindings move the list selection, clamped to the rows present, and scroll it into view. They override whatever the look and feel would otherwise do with those keys in a one-line field. The page step is the list's visible row count.

Enter needs no new binding. A `JTextField` with no action listeners lets Enter fall through to the root pane's default button, which is Open. Open stays disabled for the active workspace and whenever the filter leaves nothing selected. The double-click path is untouched.

Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`. It should clear a typed filter first and dispose only when the filter is already empty, which is the usual pattern. Either way it never reaches `dropLastIfChanged`, so the existing promise that Escape never closes the last workspace still holds. I reword that comment to match. Clearing the text fires `removeUpdate`, which reloads the full list.

Other paths need checking against a narrowed model. `forgetSelected` computes the next row from `rows`, which is now the filtered model, so "select the row that followed" means the next visible row. That is what a user would expect. `closeSelected` reloads with the closed id, and the workspace shows up again as a recent row with the same name, so it still matches the filter and stays selected. Rename and colour changes reload with the same id too. A rename can make the row stop matching, and then selection falls to row 0 as with any unknown id. When nothing matches, the list is empty and `updateButtons` sees a null row, so only New, Open Folder and Done stay usable.

Tests should cover these cases. An empty filter leaves labels and move enablement identical to today. A filter that hides earlier open rows keeps `menuLabel` positions and passes `position + delta` to `moveWorkspace`. Multi-word filters require every word, in any order and any case. Escape with text clears it without disposing, and a second Escape disposes. The arrow keys in the field move the selection but never past either end.

@@ -6,7 +6,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -24,9 +27,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dev.brivezo.commander.common.Messages;
 
@@ -67,8 +73,12 @@
         return selected == null ? null : selected.getAbsolutePath();
     }
 
-    /** One row in the list: either an open workspace or a recently closed descriptor. */
-    private record Row(WorkspaceSession open, WorkspaceDescriptor closed) {
+    /**
+     * One row in the list: either an open workspace or a recently closed descriptor. For open rows
+     * {@code position} is the workspace's index among all open workspaces, which differs from the
+     * list index once the filter hides some of them; for recent rows it is -1.
+     */
+    private record Row(WorkspaceSession open, WorkspaceDescriptor closed, int position) {
         String id() {
             // reload sets exactly one of open and closed per row; a row with both null would throw
             // here.
@@ -81,6 +91,7 @@
     private final JDialog dialog;
     private final DefaultListModel<Row> rows = new DefaultListModel<>();
     private final JList<Row> list = new JList<>(rows);
+    private final JTextField filterField = new JTextField();
     private final JButton openButton = new JButton(Messages.getMessage("workspace.dialog.open"));
     private final JButton newButton = new JButton(Messages.getMessage("workspace.dialog.new"));
     private final JButton openFolderButton =
@@ -104,7 +115,7 @@
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Show each row's accent as a coloured dot next to its name.
         list.setCellRenderer((l, value, index, isSelected, cellHasFocus) -> {
-            JLabel label = new JLabel(labelFor(value, index));
+            JLabel label = new JLabel(labelFor(value));
             label.setIcon(WorkspaceAccentMenu.dotIcon(
                     value.open() != null ? value.open().getAccent() : value.closed().getAccent()));
             label.setIconTextGap(8);
@@ -118,6 +129,25 @@
             return label;
         });
         list.addListSelectionListener(e -> updateButtons());
+        // Typing in the filter narrows the list to workspaces whose name contains every word typed.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // The arrow and page keys move the list selection while the caret stays in the filter.
+        bindListNavigation(KeyEvent.VK_UP, -1, "filterSelectPrevious");
+        bindListNavigation(KeyEvent.VK_DOWN, 1, "filterSelectNext");
+        bindListNavigation(KeyEvent.VK_PAGE_UP, -list.getVisibleRowCount(), "filterSelectPageUp");
+        bindListNavigation(KeyEvent.VK_PAGE_DOWN, list.getVisibleRowCount(), "filterSelectPageDown");
         list.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override public void mouseClicked(java.awt.event.MouseEvent e) {
                 // A double-click bypasses button enablement. openSelected itself ignores the
@@ -159,10 +189,15 @@
         dialog.getRootPane()
                 .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWorkspaceDialog");
-        // Escape only disposes, so the last workspace is never closed on this path.
+        // Escape first clears a typed filter and otherwise only disposes, so the last workspace is
+        // never closed on this path.
         dialog.getRootPane().getActionMap().put("closeWorkspaceDialog", new AbstractAction() {
             @Override public void actionPerformed(ActionEvent e) {
-                dialog.dispose();
+                if (!filterField.getText().isEmpty()) {
+                    filterField.setText("");
+                } else {
+                    dialog.dispose();
+                }
             }
         });
 
@@ -181,14 +216,21 @@
         // Set after pack, so the packed size stands unless it is smaller than 500 by 360.
         dialog.setMinimumSize(new Dimension(500, 360));
         dialog.setLocationRelativeTo(parent);
-    }
-
-    private String labelFor(Row row, int index) {
+        // Focus starts in the filter, so typing narrows the list right away. Enter still reaches
+        // the default button because the field has no action listener of its own.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override public void windowOpened(WindowEvent e) {
+                filterField.requestFocusInWindow();
+            }
+        });
+    }
+
+    private String labelFor(Row row) {
         if (row.closed() != null) {
             return Messages.formatMessage("workspace.dialog.closed", row.closed().getName());
         }
-        // For open rows the list index equals their position among open workspaces.
-        String label = WorkspaceMenu.menuLabel(index, row.open());
+        // The position counts all open workspaces, so a filtered list keeps the menu's numbering.
+        String label = WorkspaceMenu.menuLabel(row.position(), row.open());
         return workspaceManager.isActive(row.open())
                 ? Messages.formatMessage("workspace.dialog.current", label)
                 : label;
@@ -197,10 +239,13 @@
     private JPanel buildContent() {
         JPanel panel = new JPanel(new BorderLayout(12, 12));
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-        panel.add(
+        JPanel header = new JPanel(new BorderLayout(0, 6));
+        header.add(
                 new JLabel(Messages.getMessage(
                         lastWorkspaceId != null ? "workspace.dialog.last.hint" : "workspace.dialog.hint")),
                 BorderLayout.NORTH);
+        header.add(filterField, BorderLayout.SOUTH);
+        panel.add(header, BorderLayout.NORTH);
 
         JScrollPane scroll = new JScrollPane(list);
         scroll.setPreferredSize(new Dimension(320, 240));
@@ -229,14 +274,22 @@
 
     private void reload(String selectId) {
         rows.clear();
-        // Open workspaces come first, then recent ones, so open rows fill indices 0 to openCount -
-        // 1. The move buttons and the menu labels rely on that order.
-        workspaceManager.getUserWorkspaces().forEach(s -> rows.addElement(new Row(s, null)));
-        workspaceManager.getRecentRecords().forEach(d -> rows.addElement(new Row(null, d)));
+        String[] terms = filterTerms();
+        // Open workspaces come first, then recent ones. Each open row records its position among
+        // all open workspaces, counted before filtering; the move buttons and the menu labels use
+        // that position rather than the list index, since the filter can hide rows before it.
+        int[] position = {0};
+        workspaceManager.getUserWorkspaces().forEach(s -> {
+            if (matches(s.getName(), terms)) rows.addElement(new Row(s, null, position[0]));
+            position[0]++;
+        });
+        workspaceManager.getRecentRecords().forEach(d -> {
+            if (matches(d.getName(), terms)) rows.addElement(new Row(null, d, -1));
+        });
         int select = 0;
         for (int i = 0; i < rows.size(); i++) {
-            // A null or unknown id matches nothing and leaves row 0 selected. With duplicate ids
-            // the last match wins.
+            // A null, unknown or filtered-out id matches nothing and leaves row 0 selected. With
+            // duplicate ids the last match wins.
             if (rows.get(i).id().equals(selectId)) select = i;
         }
         if (!rows.isEmpty()) {
@@ -251,7 +304,6 @@
         boolean open = row != null && row.open() != null;
         boolean closed = row != null && row.closed() != null;
         int openCount = workspaceManager.countUserWorkspaces();
-        int index = list.getSelectedIndex();
         // Open is enabled for any recent row and for open rows other than the active one.
         openButton.setEnabled(closed || (open && !workspaceManager.isActive(row.open())));
         renameButton.setEnabled(open);
@@ -260,10 +312,12 @@
         // At least one open workspace must remain. closeSelected rechecks this.
         closeButton.setEnabled(open && openCount > 1);
         forgetButton.setEnabled(closed);
-        moveUpButton.setEnabled(open && index > 0);
-        // Compares against countUserWorkspaces, so the last open row cannot move down into the
-        // recent rows.
-        moveDownButton.setEnabled(open && index < openCount - 1);
+        // Both move buttons use the row's position among all open workspaces, so they stay correct
+        // while the filter hides some rows.
+        moveUpButton.setEnabled(open && row.position() > 0);
+        // Compares against countUserWorkspaces, so the last open workspace cannot move down into
+        // the recent rows.
+        moveDownButton.setEnabled(open && row.position() < openCount - 1);
     }
 
     private void openSelected() {
@@ -368,10 +422,51 @@
     private void moveSelected(int delta) {
         Row row = list.getSelectedValue();
         if (row == null || row.open() == null) return;
-        // The target position is the list index plus delta, which is valid only because open rows
-        // start at index 0. The list reloads only when the move succeeds.
-        if (workspaceManager.moveWorkspace(row.id(), list.getSelectedIndex() + delta)) {
+        // The target is the row's position among all open workspaces plus delta, which holds even
+        // when the filter hides neighbours. The list reloads only when the move succeeds.
+        if (workspaceManager.moveWorkspace(row.id(), row.position() + delta)) {
             reload(row.id());
         }
     }
+
+    /** Rebuilds the rows for the current filter text, keeping the selection if it still shows. */
+    private void applyFilter() {
+        Row row = list.getSelectedValue();
+        reload(row != null ? row.id() : null);
+    }
+
+    /** Splits the filter text into lower-cased words; an empty filter gives no words. */
+    private String[] filterTerms() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /** A name matches when it contains every filter word, ignoring case. */
+    private static boolean matches(String name, String[] terms) {
+        String folded = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!folded.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /** Lets {@code keyCode} in the filter field move the list selection by {@code delta} rows. */
+    private void bindListNavigation(int keyCode, int delta, String actionKey) {
+        filterField.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        filterField.getActionMap().put(actionKey, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                moveListSelection(delta);
+            }
+        });
+    }
+
+    /** Moves the list selection by {@code delta}, clamped to the rows present. */
+    private void moveListSelection(int delta) {
+        if (rows.isEmpty()) return;
+        int current = list.getSelectedIndex();
+        int target = current < 0 ? 0 : Math.max(0, Math.min(rows.size() - 1, current + delta));
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
+    }
 }
